The repository-level tests never check what a real import of the bundled ringtone JSON puts into an empty database. The category test only compares counts, and the skip test only covers a row inserted by hand. A test should pin down that a direct import stores exactly the seven bundled rows, reads the JSON once, and leaves rows and reads alone when it runs again.

Today the exact row contents are checked only through the launch path. `freshLaunchImportsRingtonesOnceAndReachesHome` builds a local `expected` string of seven "id name fileName favourite" entries and compares it with the app database after `AppHost.launch()`. When `DataRepository` is called directly on an in-memory database, `categoriesSeededOnceWithCountsAtSeeding` only compares per-category counts such as "0:2,1:0,2:2". Wrong names, file names or favourite flags would still give those counts. `importRejectsMalformedAssetAndSkipsOnceFilled` shows that a filled table skips the read, but the row that fills it is inserted by hand with `insertRingtones`. No test chains a real successful import with a second import on the same repository.

I want the repository path held to the same row-level standard as the launch path. The rows string should not be written out twice, so I am lifting it into a class constant, `BUNDLED_ROWS`, with the comment that describes its format. The launch test then sets `expected` from that constant and keeps every assertion. The new test subclasses `DataRepository` the same way the malformed-asset test does, counting reads in a one-element array. Instead of returning canned JSON, it delegates to `super.readRingtoneJson(context)`. The real bundled asset is read, and the test only observes how often. Keeping the string local in each test would let the two copies drift apart silently, so the constant is better.

Take the fresh in-memory database from `memoryDb()`. The first `importRingtonesFromJson(app)` must return true. `reads[0]` must go from 0 to 1, and `rows(db.getItemDao())` must equal `BUNDLED_ROWS`, from "1 Morning Marimba morning_marimba false," through "7 Retro Arcade retro_arcade false,". The second call must also return true. `reads[0]` must stay at 1 and the rows string must be unchanged. Under the current tests, an import that read the asset twice, or wrote the right categories with a wrong `fileName`, would still pass. Under the new test, either fault fails an assertion.

For edge cases: asserting exactly one read on the first import assumes the repository reads the asset once per import. That is probably how it works, since the malformed-asset test already relies on the filled check coming before the read. Asserting unchanged rows after the second import catches a re-import that changes rows in place, as well as one that appends duplicates. The new test needs no new imports. `AppDatabase`, `Context`, `DataRepository`, `assertTrue` and `assertEquals` are all already in use.

Nothing outside these tests changes. The launch test compares against the same text as before. The comment on the old local `expected` moves onto the constant, so it stays accurate. The other tests, helpers and locale handling are left as they are.

@@ -51,14 +51,18 @@
         Locale.setDefault(original);
     }
 
+    /**
+     * The seven bundled ringtones in id order as "id name fileName favourite", none of them favourite.
+     */
+    private static final String BUNDLED_ROWS = "1 Morning Marimba morning_marimba false,2 Ninja Theme ninja_theme false,"
+            + "3 Jingle Bright jingle_bright false,4 Soft Bells soft_bells false,5 Silent Chime silent_chime false,"
+            + "6 Dance Beat dance_beat false,7 Retro Arcade retro_arcade false,";
+
     @Test
     public void freshLaunchImportsRingtonesOnceAndReachesHome() throws Exception {
         assertReachesHome(AppHost.launch());
         ItemDao dao = DatabaseModule.provideAppDatabase(app).getItemDao();
-        // Seven rows in id order as "id name fileName favourite", none of them favourite.
-        String expected = "1 Morning Marimba morning_marimba false,2 Ninja Theme ninja_theme false,"
-                + "3 Jingle Bright jingle_bright false,4 Soft Bells soft_bells false,5 Silent Chime silent_chime false,"
-                + "6 Dance Beat dance_beat false,7 Retro Arcade retro_arcade false,";
+        String expected = BUNDLED_ROWS;
         assertEquals(expected, rows(dao));
         AppHost.launch();
         // The sleep gives a second import time to run; the rows must then match exactly, so any
@@ -109,6 +113,27 @@
     }
 
     @Test
+    public void repositoryImportFillsEmptyDatabaseAndReadsJsonOnce() {
+        AppDatabase db = memoryDb();
+        // Counts reads of the real bundled JSON; the content itself comes from the superclass.
+        int[] reads = {0};
+        DataRepository repo = new DataRepository(db) {
+            @Override
+            public String readRingtoneJson(Context context) {
+                reads[0]++;
+                return super.readRingtoneJson(context);
+            }
+        };
+        assertTrue(repo.importRingtonesFromJson(app));
+        assertEquals(1, reads[0]);
+        assertEquals(BUNDLED_ROWS, rows(db.getItemDao()));
+        // A second import on the now filled database neither reads the JSON again nor touches the rows.
+        assertTrue(repo.importRingtonesFromJson(app));
+        assertEquals(1, reads[0]);
+        assertEquals(BUNDLED_ROWS, rows(db.getItemDao()));
+    }
+
+    @Test
     public void categoriesSeededOnceWithCountsAtSeeding() {
         AppDatabase db = memoryDb();
         DataRepository repo = new DataRepository(db);
